The slide-out animation used when the confirmation card closes carries several empty callbacks that surround the single one that matters. Trim this so that only the end-of-animation behaviour is spelled out, with the card closing exactly as it does today. That makes the closing logic easier to read.

The closing animation moves the root view to minus its own width, tilts it from 0 to -45 degrees, and runs for 400 ms. Its listener is an anonymous Animator.AnimatorListener, and that interface obliges the code to provide start, end, cancel and repeat. Only onAnimationEnd does anything: it calls acknowledgeAndDismiss(). The other three bodies are empty, so a reader has to check each one to learn that the card reacts to a single event.

The platform already has AnimatorListenerAdapter, an abstract class with empty implementations of these callbacks, in the same android.animation package the code draws on. Extending it leaves just the onAnimationEnd override. I considered withEndAction on a view property animator, but that would mean rebuilding the animation itself, and the end action is skipped on cancellation, so it is not an equivalent swap. A lambda does not fit either, because the listener interface has several methods. The Animator import has to stay, since it is still the parameter type of onAnimationEnd; the adapter needs one import of its own.

Take a root view 1080 pixels wide. Today the x property animates to -1080, onAnimationStart does nothing, and after the 400 ms onAnimationEnd calls acknowledgeAndDismiss(). With the adapter the same values and duration apply, the inherited start callback does nothing, and the end callback makes the same call. If the animator is cancelled midway, the platform sends the cancel callback followed by the end callback. Both forms ignore the first and act on the second, so that path does not change either.

RemindersFragment creates this card with id 3 and passes itself as the listener, and nothing in that call is affected. A useful test would close the card, let the animation finish, and check that the listener is acknowledged once and the dialog is dismissed. A second case could cancel the running animation and expect the same outcome, because that is where a different listener style would most easily drift.

@@ -1,6 +1,7 @@
 package navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -96,22 +97,10 @@
         ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder(rootView,
                 PropertyValuesHolder.ofFloat(View.X, -rootView.getWidth()),
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F, -45.0F));
-        animOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 acknowledgeAndDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         animOut.setDuration(400L);
